Tests can only touch a drum somewhere on its horizontal line through the centre. Strokes above or below that line, or round the rim, cannot be reached. Tests should be able to touch any point of a drum, given a distance from the centre and a direction.

The `touch` helper takes a drum view and a fraction of its radius. The radius is half the smaller side. It dispatches an ACTION_DOWN at the centre's height, shifted sideways by `fromCentre * radius`. A negative fraction reaches the left half of that line. So every point a test can touch lies on one horizontal line through the centre. The drums probably tell strokes apart by where they land on the skin. A test that wants a stroke near the top of the rim, or anywhere off that line, has no helper for it and would have to build its own MotionEvent.

I want a second `touch` that also takes a direction in degrees, counter-clockwise from the right half of the horizontal line, as on a clock face turned the usual mathematical way. The two-argument form becomes this with 0 degrees, so `touch(drum(screen, R.id.leftTablaLayout), 0)` in the existing tests means what it means now. Degrees read better in a test than radians, so the helper converts them itself. Screen y grows downward. To make positive angles go up, the offset is subtracted from the centre's height.

The existing callers must get exactly the same coordinates. So the offsets are kept in float and multiplied in the same order as today. For 0 degrees the cosine casts to 1f, so `1f * fromCentre * radius` equals today's `fromCentre * radius`. The sine casts to 0f, which leaves the height at `getHeight() / 2f`. Take a 200 by 100 drum, with radius 50, and a fraction of 0.5. Today that gives (125, 50), and the new form at 0 degrees gives (125, 50) too. At 90 degrees it gives (100 plus a vanishing cosine term, 25). At 180 degrees it gives about (75, 50), the same as today's fraction of -0.5. Near 90 and 270 degrees the cosine is not exactly zero, but the error is far below a pixel. No other helper needs to change. `recordAndSave` still touches the centre through the short form.

@@ -87,9 +87,20 @@
 
 	/** Touches a drum on its horizontal line, at a fraction of its radius from the centre. */
 	protected static void touch(View drum, float fromCentre) {
+		touch(drum, fromCentre, 0);
+	}
+
+	/**
+	 * Touches a drum at a fraction of its radius from the centre, along a line turned by the given
+	 * degrees counter-clockwise from the right half of its horizontal line.
+	 */
+	protected static void touch(View drum, float fromCentre, double degrees) {
+		double angle = Math.toRadians(degrees);
 		float radius = Math.min(drum.getWidth(), drum.getHeight()) / 2f;
+		float dx = (float) Math.cos(angle) * fromCentre * radius;
+		float dy = (float) Math.sin(angle) * fromCentre * radius;
 		drum.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				drum.getWidth() / 2f + fromCentre * radius, drum.getHeight() / 2f, 0));
+				drum.getWidth() / 2f + dx, drum.getHeight() / 2f - dy, 0));
 	}
 
 	protected static void click(Activity screen, int viewId) {
